Silent bans, made by ending the reason with "-s", currently tell nobody at all. The target is kicked and the ban is saved, but other staff online never learn that it happened. Staff who hold the permission `punishments.notify.silent` should still see a clearly marked notice of each silent ban, and so should the console. Regular players must see nothing, as before.

In queue(), the reason text comes from Message.formReason(args). If it ends with "-s", the flag is cut off and the else branch holding Bukkit.broadcastMessage is skipped. The ban is then fully invisible: no chat line and no console line. Apart from the saved record, the only trace is the kick screen the target sees, if they are online. The silent flag exists so the wider server is not told. A moderator banning quietly still expects fellow staff to know, otherwise a second moderator may act on the same player or wonder where they went. That gap is what I want to close.

I keep the public broadcast exactly as it is and only change the silent branch, which becomes a block that also calls a new private method, notifySilent. That method builds a notice in the same shape as the public broadcast. It uses the same prefix, punisher and target names, the same "banned ... for ..." wording and the same '&' colour translation, and puts a gray "[Silent]" tag in front so staff can tell the two apart. It loops over Bukkit.getOnlinePlayers() and sends the notice only to those passing hasPermission for the new node. It also sends it to Bukkit.getConsoleSender(), because the normal broadcast reaches the console too and server logs should not lose silent bans. I store the permission string in a private static final constant beside the other fields. Server owners have to grant that node by name, so it belongs in the task text as well. I considered a second broadcast variant, like Bukkit.broadcast with a permission, but an explicit loop keeps the message building in one obvious place and matches the plain Bukkit calls the class already uses.

The stripped message still carries the space that came before "-s". For {"Steve","griefing","-s"}, formReason probably yields "griefing -s", so the message becomes "griefing ". I trim only inside the notice and leave the variable itself untouched, because the kick message that follows uses it and must stay as it is today. For {"Steve","-s"} the message probably becomes the empty string, and the notice reads "for no reason". If the target holds the permission and is online, they also get the notice an instant before the kick. That is harmless. A cancelled PlayerPunishEvent still skips everything, notice included, because the new call sits inside the same if block.

Before the change, the first example produces no broadcast and no output other than the kick screen, if the target is online. After it, permitted staff and the console receive "[Silent] <punisher> banned Steve for griefing". The non-silent path, the kick text and the save order are unchanged. The inline comment about the "-s" flag needs rewording so it no longer claims that no message is sent at all.

A test should cover three cases. First, a silent ban reaches a mocked player with the permission and the console, but not a player without it. Second, a non-silent ban still uses the plain broadcast only. Third, a cancelled event sends nothing.

@@ -30,6 +30,11 @@
 	 */
 	private String id = IDGenerator.nextID(this);
 	private String prefix;
+	
+	/**
+	 * Players holding this permission are told about silent bans that skip the public broadcast.
+	 */
+	private static final String SILENT_NOTIFY_PERMISSION = "punishments.notify.silent";
 
 	private String reason;
 	private CommandSender punisher;
@@ -51,6 +56,19 @@
 		this.args = args;
 		this.handler = historyHandler;
 		this.store = store;
+	}
+	
+	/**
+	 * Sends a marked notice of a silent ban to the console and to online players holding
+	 * SILENT_NOTIFY_PERMISSION. The passed message is only trimmed for display here.
+	 */
+	private void notifySilent(String message) {
+		String shown = message.trim();
+		String notice = prefix + " " + ChatColor.GRAY + "[Silent] " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " banned " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.translateAlternateColorCodes('&', shown.isEmpty() ? "no reason" : shown);
+		for(Player online : Bukkit.getOnlinePlayers())
+			if(online.hasPermission(SILENT_NOTIFY_PERMISSION))
+				online.sendMessage(notice);
+		Bukkit.getConsoleSender().sendMessage(notice);
 	}
 	
 	@Override
@@ -84,11 +102,13 @@
 		// A cancelled event skips everything below, including the save.
 		if(!event.isCancelled()) {
 			String message = Message.formReason(args);
-			// A trailing "-s" makes the ban silent, so no broadcast is sent. Only that flag is
-			// removed from the text.
-			if(message.endsWith("-s"))
+			// A trailing "-s" makes the ban silent, so no public broadcast is sent and only staff
+			// with the notify permission and the console are told. Only that flag is removed from
+			// the text.
+			if(message.endsWith("-s")) {
 				message = message.substring(0, message.length() - 2);
-			else
+				notifySilent(message);
+			} else
 				Bukkit.broadcastMessage(prefix + " " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " banned " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.translateAlternateColorCodes('&', message.isEmpty() ? "no reason" : message));
 			// The cast to Player is done only after isOnline() returns true. An offline target is
 			// only saved.
